Resolving a host can take far longer than any single setting suggests. The timeout applies to each attempt, so with the defaults a dead resolver holds the caller for about 36 seconds, and the only remedy is juggling three numbers.

Let callers limit the whole resolve in milliseconds, through setTotalTimeout or the chained withTotalTimeout. Attempts and pauses together should stay within that limit, a pause that leaves no time for another attempt should be skipped with a warning in the log, and the first attempt should always run. Zero or less means no limit, which stays the default behaviour.

The present loop is bounded by a count, not by time. It runs while totalTimes is at most retryTimes, which gives retryTimes + 1 attempts, and every attempt hands the full timeOut to SmartDns.getByName. After a failure the thread sleeps for retryInterval, and the comment there admits that this also happens after the last failed attempt.

With the defaults the worst case is easy to compute. Six calls of 5000 ms each make 30000 ms, and six pauses of 1000 ms add another 6000 ms, so a caller may wait 36000 ms before the exception arrives. Nothing in the class expresses that figure as a setting. A caller with ten seconds to spare has to solve for three values at once, and the answer that fits slow timeouts is needlessly stingy when failures come back quickly.

That last point is why I want a time limit rather than different defaults or a lower retry count. If lookups fail immediately, six attempts cost only about six seconds of pauses, and all of them are worth having. If lookups hang, two may already be too many. Only a limit measured against the clock treats both cases sensibly. Growing the pause between attempts would be another possible option, but it makes the worst case longer and doesn't answer the question of how long a resolve can take.

So I add a totalTimeout beside the three existing settings, with a plain setter and a chained method as the others have. Its default is 0, meaning no limit. YYCloudUploader builds the resolver with the no-argument constructor and passes it straight to a TransferManager, so it never sets a limit and has to keep getting the same number of attempts, the same per-attempt timeout and the same pauses.

The measurement belongs in one small helper, remainingMillis, which takes the start time of the resolve and returns what is left. I use System.nanoTime for it, because a wall clock can be adjusted while the loop runs and would then stretch or cut the limit. When no limit is set the helper returns Long.MAX_VALUE, so the callers of the helper need no separate branch for the unlimited case: the minimum of timeOut and that value is timeOut itself, including a zero or negative one, and no int pause can ever reach it.

There are two places where the limit has to act. The first is the call: an attempt that begins with 2000 ms left must not be given 5000 ms, so it gets the smaller of timeOut and the remaining time. The second is the pause: if the remaining time is no greater than retryInterval, sleeping would consume everything that is left and no useful attempt could follow. It is better to leave the loop at once and let the caller have the failure early. Checking only at the top of the loop would be simpler, but it would waste that final pause and could overshoot by a whole interval.

Take a total of 8000 ms with the other defaults, and a server that never answers. At present there is no way to ask for this, and the resolve makes six attempts over 36000 ms. With the limit, the first attempt uses 5000 ms and leaves 3000 ms, which is more than the 1000 ms pause, so the thread sleeps. The second attempt starts with 2000 ms left and receives 2000 as its timeout. When it fails nothing remains, the loop ends, and the whole resolve has taken about 8000 ms.

Now take a total of 3500 ms where each lookup fails at once. Attempts start at roughly 0, 1000, 2000 and 3000 ms, and the fourth one is given about 500 ms instead of 5000. After it fails, about 500 ms is left, which is not more than the pause, so the loop stops after four attempts. Under the present lines the same failures lead to six attempts and six pauses. With a total of 8000 ms and equally quick failures, all six attempts would still run, which is the behaviour I want from a limit that isn't reached.

The very small limits need care. A limit of 1 ms could already be spent by the time the first call is prepared, and a sleep can wake later than requested, so the remaining time can be zero or negative at that point. I raise it to at least 1 before taking the minimum, so the limit itself never produces a zero or negative timeout, whose meaning in the library I would have to check. It also guarantees that the first attempt always happens. A timeOut that the caller sets to zero is passed on exactly as it is today.

The limit is only as strict as getByName is about its own timeout. The loop cannot interrupt a call in progress, so if the library overruns the value it receives, the resolve overruns too. I think that is probably minor, and running the lookup on another thread to enforce it would be a much heavier design than this class warrants.

Failure should look the same to callers. Leaving the loop early should end in the same Service exception carrying the last lookup's message, so no new exception type or text is needed. What would be puzzling is seeing fewer attempts in the log than retryTimes promises, so I log a warning with the host, the limit and the number of attempts made when the limit stops the retries. The comment about the sleep after the final attempt also needs qualifying, as does the one on the number of attempts, since neither is unconditional any more.

Tests should pin down that an unset, zero or negative limit passes timeOut through unchanged and still allows retryTimes + 1 attempts. With a limit, they should check that a later attempt gets a shortened timeout, that the resolve ends without a pause when the remaining time is no more than retryInterval, and that a 1 ms limit still makes one attempt. Since getByName is static, the tests probably need some way to stand in for it, and their time assertions should leave slack for scheduling.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to a list of IP strings through SmartDns, retrying on failure with a fixed
  * pause between attempts and raising a BS2ServiceException of type Service when every attempt
- * fails. The timeout, retry count and pause can be set with plain setters or chained with* methods
- * before resolving.
+ * fails. An optional total timeout bounds all attempts and pauses of one resolve together and can
+ * end the retries early. The timeouts, retry count and pause can be set with plain setters or
+ * chained with* methods before resolving.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -12,18 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartDnsResolver implements DnsResolver {
 
 	private static final int DEFAULT_TIMEOUT = 5000;      // millisecond
 	private static final int DEFAULT_RETRY_TIMES = 5;
 	private static final int DEFAULT_RETRY_INTERVAL = 1000;    // millisecond
+	private static final int DEFAULT_TOTAL_TIMEOUT = 0;    // millisecond, 0 means no limit
 
 	private static Logger log = Logger.getLogger(SmartDnsResolver.class);
 
 	private int timeOut = DEFAULT_TIMEOUT;
 	private int retryTimes = DEFAULT_RETRY_TIMES;
 	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
 	/**
 	 * Always throws, so callers never continue past it.
@@ -36,18 +40,38 @@
 		throw exception;
 	}
 
+	/**
+	 * Milliseconds left of the total timeout for a resolve begun at startNanos. Zero or negative
+	 * once it is used up, Long.MAX_VALUE when no total timeout is set.
+	 */
+	private long remainingMillis(long startNanos) {
+		if (totalTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+		return totalTimeout - elapsed;
+	}
+
 	@Override
 	public List<String> resovle(String domainName) {
 		log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", domainName, timeOut, retryTimes, retryInterval);
 
 		String errMsg = "";
 		int totalTimes = 0;
+		long startNanos = System.nanoTime();
 		// The loop allows retryTimes + 1 attempts; with the defaults that is 6 calls, each up to
-		// 5000 ms, with 1000 ms of sleep after each failed one.
+		// 5000 ms, with 1000 ms of sleep after each failed one. A total timeout can end it sooner.
 		while (totalTimes <= retryTimes) {
 			totalTimes++;
 
-			SmartDns.DNS_RES dnsRes = SmartDns.getByName(domainName, timeOut, 0);
+			// An attempt gets no more time than the total timeout has left, but at least 1 ms, so
+			// that the first attempt always runs.
+			long remaining = Math.max(remainingMillis(startNanos), 1);
+			int attemptTimeout = (int) Math.min(timeOut, remaining);
+
+			SmartDns.DNS_RES dnsRes = SmartDns.getByName(domainName, attemptTimeout, 0);
 			if (dnsRes.success) {
 				log.info("smart dns resolve succ, host :%s ,ip addr list: %s", domainName, dnsRes.IPList.toString());
 
@@ -59,8 +83,17 @@
 				log.warn("smart dns resolve failed, host :%s, err msg %s", domainName, errMsg);
 			}
 
+			// When the pause would use up the rest of the total timeout, no further attempt could
+			// follow it, so fail now instead of sleeping.
+			if (remainingMillis(startNanos) <= retryInterval) {
+				log.warn("smart dns resolve stopped by total timeout, host :%s , totalTimeout :%d , attempts :%d", domainName, totalTimeout, totalTimes);
+
+				break;
+			}
+
 			try {
-				// The sleep also runs after the final failed attempt, before the loop exits.
+				// The sleep also runs after the final failed attempt, before the loop exits,
+				// unless the total timeout has ended the retries above.
 				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {
 				log.warn("smart dns resolve sleep interrupted, host :%s", domainName);
@@ -83,6 +116,14 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Limits one whole resolve, attempts and pauses together, in milliseconds. Zero or less means
+	 * no limit.
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
 	public void setTimeout(int timeOut) {
 		this.timeOut = timeOut;
 	}
@@ -99,6 +140,15 @@
 		return this;
 	}
 
+	/**
+	 * Chained form of setTotalTimeout.
+	 */
+	public SmartDnsResolver withTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+
+		return this;
+	}
+
 	public SmartDnsResolver withTimeout(int timeOut) {
 		this.timeOut = timeOut;
 
